Every time the customer radar is refreshed, the customers already on screen vanish in a single frame, and only then do the new ones grow or fly in. With a long duration, such as the two seconds the customer screen uses, that hard cut is the one unanimated moment of the refresh. I want the existing customers to be able to shrink and fade away while the new ones arrive. A tap on a customer that is leaving should no longer report it. Existing screens keep today's instant replacement unless they turn the option on with setAnimateOut(true).

Today showKeywords calls removeAllViews() once the frame has a size, before it looks at the list. That removal also clears the frame when the list is empty. Only the incoming items get an animation, built by createAnimation from animType and the configured duration. So whatever the previous call put on screen disappears at once, and the new WeiXinCustomerView items scale and fade in over an empty frame. The customer fragment sets the duration to 2000 ms and shows with type 2, so every refresh is an abrupt blank followed by a two-second growth from scale 0.

I want an opt-in exit animation. A boolean field, off by default, with a public setter setAnimateOut is enough. Callers that never touch it keep the current removeAllViews() path exactly, so nothing they see today changes. The removal moves into a private helper, clearShownChildren(), which showKeywords calls where removeAllViews() stands now. The empty-list case still clears the frame, because the helper runs before the count check. When the option is on, the frame is just cleared with an animation.

For the animated path I iterate over the frame's current children instead of keeping my own list of added items. That way anything else sitting in the frame is replaced as removeAllViews() would replace it. Each child gets the mirror of the incoming animation: a ScaleAnimation from 1 to 0 pivoting on its centre and an AlphaAnimation from 1 to 0, sharing one interpolator and the same duration. I set fillAfter on the set. Without it the view would snap back to full size and opacity for a frame between the end of the animation and its removal.

The removal happens in the AnimationListener's onAnimationEnd. Removing a child from within that callback can run while the parent is still drawing, so I post a Runnable that calls removeView instead. This is the same post mechanism showKeywords already uses for its retry. The new items are added right after the helper returns, so for the length of the duration the old and new sets overlap on screen. Each new item gets its own random spot as before.

Repeated calls need care. If showKeywords runs again while a previous batch is still leaving, those views are still children. Restarting their exit animation would replace the running one, and the first listener might never fire. So I keep a list of views that are already leaving and skip them. The posted removal drops the view from that list before calling removeView. When the option is off, removeAllViews() also throws away any views that were leaving from earlier calls, so I clear the list there too and avoid holding stale references. A leaving view also loses its click listener and is marked not clickable. setOnClickListener(null) alone leaves clickable set, so a tap during the exit would still be swallowed or give feedback. With both changes, a leaving customer no longer reaches itemClickListener.

Take an example with duration 2000 and animateOut on. The frame shows customers A and B, and showKeywords(2) runs with C, D and E. Today A and B vanish at once and C, D and E grow from scale 0 over 2000 ms on empty rows. With the new path, A and B shrink from 1 to 0 and fade from 1 to 0 over those same 2000 ms while C, D and E grow. About 2000 ms later a posted removal takes A and B out of the frame. Now a second call arrives 500 ms into the first. A and B are in the leaving list and keep their running exit. C, D and E start leaving, and the new batch arrives.

One limitation remains. View animations only advance while the frame draws. If the frame is hidden mid-exit, the old views stay as children until it is drawn again. That matches how the incoming animation already behaves, so I accept it.

A test should check the following. With the option off, a second showKeywords leaves exactly the new batch as children. With it on, the old children are still present right after the call, carry an animation with fillAfter, and are not clickable. Once their animation ends and the main looper runs, only the new children remain. A second call during the exit must not restart the animation of views already leaving. An empty list with the option on must end with an empty frame.

@@ -40,6 +40,9 @@
     private final ArrayList<WeChatCustomerListBean> keywords = new ArrayList<>();
     private long duration = 800L;
     private OnKeywordClickListener itemClickListener;
+    private boolean animateOut = false;
+    /** Children that are shrinking away and will be removed when their animation ends. */
+    private final ArrayList<View> leavingChildren = new ArrayList<>();
     private final Random random = new Random();
 
     public KeywordsFlow(Context context) {
@@ -52,6 +55,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** When on, the customers already shown shrink and fade away instead of vanishing at once. */
+    public void setAnimateOut(boolean animateOut) {
+        this.animateOut = animateOut;
     }
 
     public void setOnItemClickListener(OnKeywordClickListener listener) {
@@ -85,9 +93,9 @@
             });
             return;
         }
-        // Old children are removed even when the list is empty, so showing an empty list clears
-        // the frame.
-        removeAllViews();
+        // Old children leave even when the list is empty, so showing an empty list clears the
+        // frame. Without animateOut they are removed at once.
+        clearShownChildren();
         int count = keywords.size();
         if (count == 0) {
             return;
@@ -123,6 +131,60 @@
         }
     }
 
+    private void clearShownChildren() {
+        if (!animateOut) {
+            removeAllViews();
+            leavingChildren.clear();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View old = getChildAt(i);
+            // A child already leaving keeps its running animation instead of restarting it.
+            if (leavingChildren.contains(old)) {
+                continue;
+            }
+            leavingChildren.add(old);
+            // A leaving child no longer reports taps.
+            old.setOnClickListener(null);
+            old.setClickable(false);
+            Animation out = createOutAnimation();
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a child from its own animation callback may happen during drawing,
+                    // so the removal waits for a post.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leavingChildren.remove(old);
+                            removeView(old);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            old.startAnimation(out);
+        }
+    }
+
+    private Animation createOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(duration);
+        // Without fillAfter the child would flash back at full size before its removal runs.
+        set.setFillAfter(true);
+        return set;
+    }
+
     private Animation createAnimation(int animType) {
         // true makes the scale and fade share one interpolator. Any type other than ANIMATION_IN
         // starts the scale at 0, and the scale pivots on the item's centre.
